The in-app save dialog (the one shown when SAF is off) trusts whatever is typed into the path field. If the user types only a name such as "photo", the path has no directory: the file is reported with a relative path and a null file name, and nothing is remembered. If the user types the extension, it is doubled ("photo.png.png"). If the user clears the base name, the result is a hidden file called just the extension. An existing folder with the target name also passes once overwrite is ticked. The dialog should turn these inputs into a sensible target, or reject them.

Today the save handler takes the field text, trims it, appends `extension` and runs it through `StorageUtils.getSanitizedPath`. It then checks existence, splits at the last slash, creates the directory, stores both parts and calls back. The browse button does a similar thing on its own: it builds a `File` from the trimmed text plus `extension` and takes its parent and base name. Neither path interprets the text. Whatever shape it has is carried straight through.

That leaves several inputs the dialog handles badly. A bare name is the most serious. With `startDir` at "/sdcard/Pictures" and ".png" as the extension, typing "photo" gives the path "photo.png". It has no slash, so `dirPath` and `fileName` stay null. No directory is created, nothing is stored, and the callback receives `Uri.fromFile(new File("photo.png"))` with a null file name. Callers such as the GIF tool and the layer backup probably expect a real name there.

The doubled extension is the next problem. The field is meant to hold the path without its extension, but typing "/sdcard/Pictures/photo.png" is natural, and that becomes "/sdcard/Pictures/photo.png.png". Clearing the base name, for example leaving "/sdcard/Pictures/", gives "/sdcard/Pictures/.png", a hidden file whose whole name is the extension. Finally, the existence check only looks at `exists()`. If a folder carries the target name and the box is ticked, the dialog dismisses and reports a path that cannot be written as a file.

I want one function that turns the typed text into the final target path, used by both the save handler and the browse button so that they agree. It splits the trimmed text at its last slash. With no slash, the text is a bare name and goes into the directory the dialog started from. With a slash, the part before it is the directory, and a leading slash such as "/photo" keeps the root. If the base name already ends in `extension` (compared lower case with `Locale.US`, as `onActivityResult` already does), it is stripped. If the base name is then empty, it falls back to the suggested base name `ne[0]`. Only after that are the extension appended and the sanitizer run, so the sanitized path is still what gets checked, created and reported.

The fallback directory and base name must reach the anonymous listeners. `prevDir` is reassigned when it holds a content Uri, so it is not effectively final. I therefore capture `startDir` and `fallbackBase` as final locals right after that check. Using the directory the dialog opened with, rather than `defaultDir`, matches what the field was prefilled with.

I considered rejecting a bare name with an error instead of placing it. But the only error text the dialog carries is the existing one, and placing the file where the field started is what a user typing just a name most likely means. An empty base name is handled the same way: the suggested name is a better outcome than a hidden file. Stripping a typed extension follows the same check the SAF branch applies to display names, so neither branch doubles a typed extension.

The existing-directory case is different: there is no sensible file to write. So the check becomes `destFile.isDirectory() || (destFile.exists() && !checkBox.isChecked())`. It shows the same error view and keeps the dialog open. The comments on the error view and on the existence check must say that a directory is always refused.

After this, the split at the last slash always finds one, as long as the sanitizer keeps slashes, which it probably does since it works on full paths. I keep the `slash >= 0` guard and rewrite its comment: null parts now only arise if sanitizing dropped every slash. The browse button's comment changes too, because the parent is now found for bare names as well, and path stays null only in that unlikely case.

With the new lines, "photo" gives "/sdcard/Pictures/photo.png", which is stored under `dirKey` and `nameKey` and reported with the name "photo.png". "/sdcard/Pictures/photo.PNG" gives "/sdcard/Pictures/photo.png". "/sdcard/Pictures/" gives "/sdcard/Pictures/" followed by the suggested base name and ".png". A name such as "my.photo" keeps its inner dot and becomes "my.photo.png". A name ending in the extension twice loses only one copy. An empty `extension` leaves the base name untouched. The SAF branch and everything callers pass in stay as they are.

A test should pin the bare name, the typed extension in both cases, the empty base name, the "/photo" root case and an existing directory with the box ticked. It should also check that browsing from a bare name opens in the start directory and keeps the base name.

@@ -199,6 +199,10 @@
             if (StorageHelper.isContentUri(prevDir)) {
                 prevDir = defaultDir;
             }
+            // The listeners below place bare names in startDir and fall back to fallbackBase when
+            // the typed base name is empty.
+            final String startDir = prevDir;
+            final String fallbackBase = ne[0];
             // The field holds the directory and base name without an extension, which is shown in
             // its own label and appended on save. Example: directory /sdcard/Pictures and name
             // photo.png give /sdcard/Pictures/photo.
@@ -220,11 +224,13 @@
             browseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The typed text plus the extension is parsed as a file: its parent becomes
-                    // the folder the browser starts in, and its base name is kept. A path with no
-                    // parent makes getParentFile return null, and the caught exception leaves path
-                    // null.
-                    File file = new File(editText.getText().toString().trim() + extension);
+                    // The typed text is resolved as a save would resolve it: a bare name goes
+                    // into startDir, an empty base name falls back to the suggested one and a
+                    // typed extension is not doubled. Its parent becomes the folder the browser
+                    // starts in, and its base name is kept. Should the parent still be missing,
+                    // the caught exception leaves path null.
+                    File file = new File(resolveTypedPath(editText.getText().toString(),
+                            startDir, fallbackBase));
                     final String[] ne = StorageUtils.splitExtension(file.getName());
 
                     String path = null;
@@ -263,8 +269,8 @@
             errorView.setText(ResourceUtils.getString(context, 35));
             errorView.setTextColor(ResourceUtils.getColor(context, AttrIds.colorError));
             errorView.setPadding(pad, pad, pad, pad);
-            // The error text starts hidden, appears only when the target exists and overwriting is
-            // not ticked, and stays visible after that.
+            // The error text starts hidden, appears when the target is an existing directory or
+            // exists while overwriting is not ticked, and stays visible after that.
             errorView.setVisibility(View.GONE);
             layout.addView(errorView);
 
@@ -274,15 +280,17 @@
                 @Override
                 public void onItemClick(OptionDialogBuilder dialog, int index) {
                     if (index == 0) {  // 保存
-                        String filePath = editText.getText().toString().trim();
-                        // The extension is appended before sanitizing, so the sanitized path is
+                        // The typed text is resolved to a sanitized path with a directory, a
+                        // non-empty base name and exactly one copy of the extension; that path is
                         // what gets checked, created and reported.
-                        filePath = StorageUtils.getSanitizedPath(filePath + extension);
+                        String filePath = resolveTypedPath(editText.getText().toString(),
+                                startDir, fallbackBase);
                         // 检查是否存在
                         File destFile = new File(filePath);
-                        // An existing target is rejected unless the checkbox is ticked; the dialog
-                        // stays open so the user can change the path or tick the box.
-                        if (destFile.exists() && !checkBox.isChecked()) {
+                        // An existing directory is always rejected, since it cannot be replaced
+                        // by a file. An existing file is rejected unless the checkbox is ticked;
+                        // the dialog stays open so the user can change the path or tick the box.
+                        if (destFile.isDirectory() || (destFile.exists() && !checkBox.isChecked())) {
                             // 显示错误提示
                             errorView.setVisibility(View.VISIBLE);
                             return;
@@ -291,9 +299,10 @@
 
                         // 分割路径各部分
                         String dirPath = null, fileName = null;
-                        // The path is split at its last slash. Without a slash, dirPath and
-                        // fileName stay null: no directory is created, nothing is stored, and the
-                        // callback receives a null file name.
+                        // The path is split at its last slash. The resolved path always carries a
+                        // directory part, so both parts are normally set; the check remains as a
+                        // guard in case sanitizing drops every slash, which would leave dirPath
+                        // and fileName null and skip directory creation and storing.
                         int slash = filePath.lastIndexOf('/');
                         if (slash >= 0) {
                             dirPath = filePath.substring(0, slash);
@@ -341,6 +350,35 @@
 
 
     /**
+     * Turns the text typed into the in-app dialog into the sanitized target path, extension
+     * included. Text without a slash is a bare name and is placed in baseDir. An empty base name,
+     * as left by clearing the field or ending it with a slash, falls back to fallbackBase. A base
+     * name that already ends with the extension, compared in lower case, loses it first, so the
+     * extension is never doubled.
+     */
+    private String resolveTypedPath(String typed, String baseDir, String fallbackBase) {
+        String text = typed.trim();
+        String dir;
+        String base;
+        int slash = text.lastIndexOf('/');
+        if (slash >= 0) {
+            dir = text.substring(0, slash);
+            base = text.substring(slash + 1).trim();
+        } else {
+            dir = baseDir;
+            base = text;
+        }
+        if (base.toLowerCase(Locale.US).endsWith(extension)) {
+            base = base.substring(0, base.length() - extension.length()).trim();
+        }
+        if (base.isEmpty()) {
+            base = fallbackBase;
+        }
+        return StorageUtils.getSanitizedPath(dir + "/" + base + extension);
+    }
+
+
+    /**
      * 文件选择结果回调接口
      */
     public interface UriCallback {
